The descendant-bounds helper only hands back whole-pixel bounds. Every edge is rounded before the caller sees it, so code that needs the exact mapped rectangle has no way to get it. That code might draw outlines around a scaled or translated child, animate toward its position, or compare sub-pixel positions. It would have to rebuild the ancestor transform itself. Please expose the same computation with floating-point output, left unrounded. The existing whole-pixel call must keep returning exactly what it returns today, and it should still allocate nothing on repeated calls from one thread.

Today getDescendantRect starts from the descendant's local box (0, 0, width, height). It resets a per-thread Matrix and lets offsetMatrixToAncestor pre-multiply the chain of offsets, scrolls and view matrices up to the given parent. It then maps the box through a per-thread RectF. Only at the very end does it collapse that RectF into the caller's Rect with the add-0.5-and-cast rounding. The precise float rectangle exists for a moment inside the method, but it only ever lives in the cached tmpRectF and is thrown away once it has been rounded.

That is the gap. A descendant with a fractional translation or a scale produces edges that are not on whole pixels. Take a child 25 wide and 10 tall, at left 10, top 0, with scaleX 0.5 and the default pivot probably at its centre, 12.5. Its view matrix sends x = 0 to 6.25 and x = 25 to 18.75. The parent offset then moves those to 16.25 and 28.75. The current call reports left 16 and right 29, so the width is 13 when the child actually covers 12.5. A caller drawing a highlight or driving an animation from those numbers gets a half-pixel error it cannot undo.

The natural fix follows from how the method is already built. The float rectangle is an intermediate step, so I turn that step into its own public entry point, getDescendantRectF(ViewGroup, View, RectF). It sets the output to the descendant's local box and prepares the cached Matrix exactly as before: create it on first use, otherwise reset it. It runs offsetMatrixToAncestor and calls mapRect directly on the caller's RectF. getDescendantRect then fetches its cached RectF, passes it to the new method, and applies the unchanged rounding to produce the Rect.

I considered two alternatives. One is a boolean flag on the existing method, but its output type is Rect and cannot carry fractions. The other is copying the matrix-building code into a second method, but then the reset-before-reuse rule and the ordering of the pre-multiplied chain would have to stay in sync in two places. Delegating keeps one transform path, and both outputs stay consistent by construction.

The integer behaviour must stay identical. Before, the code set the int Rect to (0, 0, w, h) and copied it into the RectF. Now the RectF is set straight from the same two ints, which gives the same float values. The matrix is prepared the same way and the same rounding expression runs on the same mapped values. In the example above, getDescendantRect still yields 16, 0, 29, 10. The new method yields 16.25, 0, 28.75, 10. For a child with only a translationX of 0.3 at left 10, width 25, height 10, the float call gives 10.3, 0, 35.3, 10 and the int call still gives 10, 0, 35, 10.

Allocation stays flat. The float method writes into the caller's RectF and only needs the cached Matrix, and the int method still reuses its cached RectF. One subtlety is that the int method hands its own cached RectF to the float method. This is safe because the float method never touches rectFCache; it only uses matrixCache. The two thread-locals therefore never alias inside one call.

The header comment currently describes only the rounded result. It should also mention the unrounded variant and say that it uses only the cached Matrix. The rounding comment inside getDescendantRect stays accurate, because that code is unchanged and still only rounds positive edges to nearest. The float method gets a short Javadoc saying that the edges are left as mapped, so callers know to use it when sub-pixel accuracy matters.

A test should pin down three things. Each example above should produce exactly the float edges listed. The int method's results should match the old ones on the same fixtures, including an untransformed child, where both calls agree on whole numbers. Calling the float method and then the int method on one thread, with different descendants, must not let the first transform leak into the second. That last case relies on the reset of the shared Matrix.

@@ -1,8 +1,10 @@
 /*
  * Computes a descendant view's bounds in an ancestor's coordinates. It builds one transform by
  * walking up the parent chain, maps the descendant's local rectangle through it and rounds the
- * edges to whole pixels. A Matrix and a RectF are cached per thread, so repeated calls on one
- * thread allocate nothing.
+ * edges to whole pixels. A float variant returns the same mapped rectangle without rounding, for
+ * callers that need sub-pixel bounds of scaled or translated descendants. A Matrix and a RectF are
+ * cached per thread (the float variant only needs the Matrix), so repeated calls on one thread
+ * allocate nothing.
  */
 package app.core;
 
@@ -18,6 +20,28 @@
     private static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
+        RectF tmpRectF = rectFCache.get();
+        if (tmpRectF == null) {
+            tmpRectF = new RectF();
+            rectFCache.set(tmpRectF);
+        }
+
+        getDescendantRectF(parent, descendant, tmpRectF);
+        // Adding 0.5 before the cast rounds positive edges to nearest, so 12.6 becomes 13 and 12.4
+        // becomes 12.
+        out.set(
+                (int) (tmpRectF.left + 0.5f),
+                (int) (tmpRectF.top + 0.5f),
+                (int) (tmpRectF.right + 0.5f),
+                (int) (tmpRectF.bottom + 0.5f)
+        );
+    }
+
+    /**
+     * Same as {@link #getDescendantRect(ViewGroup, View, Rect)}, but writes the mapped bounds
+     * into a RectF and leaves the edges exactly as mapped, without rounding to whole pixels.
+     */
+    public static void getDescendantRectF(ViewGroup parent, View descendant, RectF out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         Matrix tmpMatrix = matrixCache.get();
         if (tmpMatrix == null) {
@@ -30,23 +54,7 @@
         }
 
         offsetMatrixToAncestor(parent, descendant, tmpMatrix);
-
-        RectF tmpRectF = rectFCache.get();
-        if (tmpRectF == null) {
-            tmpRectF = new RectF();
-            rectFCache.set(tmpRectF);
-        }
-
-        tmpRectF.set(out);
-        tmpMatrix.mapRect(tmpRectF);
-        // Adding 0.5 before the cast rounds positive edges to nearest, so 12.6 becomes 13 and 12.4
-        // becomes 12.
-        out.set(
-                (int) (tmpRectF.left + 0.5f),
-                (int) (tmpRectF.top + 0.5f),
-                (int) (tmpRectF.right + 0.5f),
-                (int) (tmpRectF.bottom + 0.5f)
-        );
+        tmpMatrix.mapRect(out);
     }
 
     private static void offsetMatrixToAncestor(ViewParent parent, View descendant, Matrix matrix) {
